When the members row on the group detail screen starts nothing, the tests die on a bare null pointer or, in the overlapping-search test, carry on without checking the launch. Both tests should fail at the click and say what was started instead, so a broken row isn't mistaken for a search problem.

Both tests reach the members screen by clicking group_detail_more_fragment_members_row and taking the next started intent, but they treat that intent differently. The first compares next.getComponent().getClassName() with GroupMembersActivity, with no message, and dereferences next before any assertion can run. The second passes getNextStartedActivity() straight into buildActivity and never looks at it, so a wrong or absent launch goes unnoticed until something later breaks.

Take a row whose click starts nothing. In the first test next is null and the test ends in a NullPointerException that says nothing about the row. In the second, null goes into buildActivity; the members screen is probably still built, only without its extras, and the failure then probably surfaces as a wait for "Sam Member" that never succeeds. With the check in place, both stop with an assertion headed "Activity started by the group's members row", expecting the GroupMembersActivity class name and getting "null". If the row opened GroupDetailActivity instead, the first test already fails on the comparison, while the second would build GroupMembersActivity from the wrong intent; now both name GroupDetailActivity as the actual value.

I put the click, the check and the returned intent in one helper, clickMembersRow. Adding a message to the existing assertEquals alone would not help, because the null dereference happens while its arguments are evaluated, and the second test would still have no check. Repeating the check inline would let the two copies drift apart again. An intent with no component would also cause a null dereference, so in that case the helper compares the intent's own description, which cannot equal the class name and shows what was sent.

The helper does not wait for the row; each test still does that before calling it. On a correct launch the value compared is the same class name as today, and the same intent goes on to build the members screen, so the search steps start from where they do now. To confirm the messages, it is worth temporarily disabling the row's click handling and checking that both tests report the row.

@@ -60,6 +60,20 @@
             v -> v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().contains(text));
    }
 
+   /**
+    * Clicks the members row of a loaded detail screen and gives the intent it starts. Fails when
+    * the row starts nothing or something else, saying what was started, so that a broken row is
+    * not mistaken for a members screen that never loads or searches wrongly.
+    */
+   private static Intent clickMembersRow(Activity detail) {
+      detail.findViewById(R.id.group_detail_more_fragment_members_row).performClick();
+      Intent next = shadowOf(detail).getNextStartedActivity();
+      // An intent without a component is described whole; "null" means nothing was started.
+      String started = next == null || next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+      assertEquals("Activity started by the group's members row", GroupMembersActivity.class.getName(), started);
+      return next;
+   }
+
    @Test
    public void theGroupsMoreMembersRowListsItsMembersAndSearchesThem() throws Exception {
       // The group as the groups list hands it on.
@@ -70,9 +84,7 @@
       // The members row exists only after the detail screen has loaded, so the test waits for it
       // before clicking.
       StubServer.waitFor(() -> find(detail.getWindow().getDecorView(), v -> v.getId() == R.id.group_detail_more_fragment_members_row) != null);
-      detail.findViewById(R.id.group_detail_more_fragment_members_row).performClick();
-      Intent next = shadowOf(detail).getNextStartedActivity();
-      assertEquals(GroupMembersActivity.class.getName(), next.getComponent().getClassName());
+      Intent next = clickMembersRow(detail);
 
       // Building from the started intent gives the members screen the same extras a real launch
       // would.
@@ -93,8 +105,7 @@
       Group group = Dalrador.mGson.fromJson("{\"id\":41,\"type\":\"G\",\"display_name\":\"Supporters Club\",\"is_public\":true}", Group.class);
       Activity detail = Robolectric.buildActivity(GroupDetailActivity.class, GroupDetailActivity.newIntent(context, group)).setup().get();
       StubServer.waitFor(() -> find(detail.getWindow().getDecorView(), v -> v.getId() == R.id.group_detail_more_fragment_members_row) != null);
-      detail.findViewById(R.id.group_detail_more_fragment_members_row).performClick();
-      final Activity members = Robolectric.buildActivity(GroupMembersActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+      final Activity members = Robolectric.buildActivity(GroupMembersActivity.class, clickMembersRow(detail)).setup().get();
       StubServer.waitFor(() -> text(members, "Sam Member") != null);
 
       EditText search = (EditText) find(members.findViewById(R.id.group_directory_search_bar), v -> v instanceof EditText);
